On the guest rate-us screen the submit button does nothing: a guest can pick stars and tap it, but nothing is kept and the screen stays open. Make submitting work. The chosen rating should be remembered on the device, the screen should then close the same way as "no thanks" does, and the rating bar should show the last submitted rating when the guest opens the screen again. The button should be usable only while a rating above zero is selected. Leaving without submitting must not change the remembered rating. Sending the rating anywhere is not part of this.

The screen looks up both the rating bar and the submit button when it builds its view, but of the views in its own layout only the "no thanks" text gets a click listener. The comment in onClick says as much: tvNoThanksRating is the only view registered there, and any other id is ignored. So the one control that is supposed to finish the rating is inert, and the value held by ratngRateUs is never read. That leaves declining, or going back, as the only ways to finish with a screen that exists to collect a rating.

I want submit to have a real effect without inventing a backend. I know of no endpoint for guest ratings, and adding one would need decisions about the server that don't belong here. Keeping the rating on the device is something this fragment can do alone, and it gives the guest a visible result, because the bar comes back with the rating they gave. A small private preferences file fits one float well. The fragment arguments would be the wrong home, since the more screen creates the fragment afresh through newInstance with an empty string, and arguments do not outlive that instance anyway.

For the click itself I register btnSubmit with the same listener and give it its own case in the existing switch. That case stores the rating and then runs on into the tvNoThanksRating case, which hides the arrow and the badge and calls onBackPressed. Submitting and declining should leave the toolbar in the same state, so sharing those lines is better than a second copy that could drift. Falling through is easy to misread, so it needs a comment at that point.

The button also has to reflect whether there is anything to submit. A rating of zero means no choice has been made, so storing it would be meaningless and could wipe out an earlier answer. I enable the button when the bar's rating is above zero and follow later changes through the bar's own change listener. An alternative is to leave the button enabled and ignore a tap at zero, but that would bring back the same silent button I am trying to remove.

Order matters a little in onCreateView. The stored value is put on the bar first, and only if it is above zero, so a guest who has never submitted still sees whatever rating the layout starts with. Then the button's state is taken from the bar's actual rating instead of from the stored number, which covers a layout that starts with some stars filled. The listener goes on last. If the view is recreated with an unsubmitted choice, the bar probably restores its own state after onCreateView, and the listener then keeps the button in step with it.

Take a guest who picks 4 stars and taps submit. Today the tap reaches no listener, the screen stays, and the 4 is lost when they leave. With the change, 4.0 is written to the preferences, the toolbar controls are hidden and the activity goes back; on the next visit getFloat returns 4.0, the bar shows four stars and the button is enabled at once. On a first visit getFloat returns 0, setRating is skipped, and if the layout starts at zero the button stays disabled until a star is chosen.

Two edge cases follow from this. A guest who submitted 4, returns, moves the bar to 2 and taps "no thanks" still has 4 remembered, because only the submit case writes. A guest cannot clear a rating by dragging to zero, since the button is disabled there; I think that is acceptable for a rating prompt.

A test should pin down the button's state at zero and above zero, the stored float after submit, the prefilled bar in a new fragment instance, and the untouched value after declining. The opening comment of the file and the one in onClick both stop being true, so they have to be reworded as well.

@@ -2,14 +2,16 @@
  * Shows the rate-us screen inside the guest container activity. onAttach keeps the host as a
  * GuestUserContainerActivity, and onCreateView then retitles the shared toolbar, shows its back
  * arrow, hides the notification badge and inflates the pager and rating bar. The toolbar back
- * arrow and the "no thanks" text both hide those toolbar controls again and then pop back through
- * the activity. onAttach must run before onCreateView, because onCreateView uses activity straight
- * away.
+ * arrow, the "no thanks" text and the submit button all hide those toolbar controls again and then
+ * pop back through the activity. Submit first stores the chosen rating on the device, and the
+ * rating bar starts from that rating the next time the screen opens. onAttach must run before
+ * onCreateView, because onCreateView uses activity straight away.
  */
 package com.ralsazo.oua.guestuser;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
 // Lets the guest user rate the app
 @SuppressLint("NonConstantResourceId")
 public class GuestUserRateUsFragment extends Fragment implements View.OnClickListener {
+
+    // Device-local storage for the last rating the guest submitted.
+    private static final String PREFS_RATE_US = "guest_rate_us";
+    private static final String KEY_SUBMITTED_RATING = "submitted_rating";
 
     private ViewPager viewPagerRateUs;
     private SimpleRatingBar ratngRateUs;
@@ -86,6 +92,21 @@
         btnSubmit = view.findViewById(R.id.btnSubmit);
         tvNoThanksRating = view.findViewById(R.id.tvNoThanksRating);
         tvNoThanksRating.setOnClickListener(this);
+        btnSubmit.setOnClickListener(this);
+        // Without a submitted rating the bar keeps whatever the layout starts it with.
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_RATE_US, Context.MODE_PRIVATE);
+        float submittedRating = preferences.getFloat(KEY_SUBMITTED_RATING, 0f);
+        if (submittedRating > 0f) {
+            ratngRateUs.setRating(submittedRating);
+        }
+        // A rating of zero means nothing has been chosen, so there is nothing to submit yet.
+        btnSubmit.setEnabled(ratngRateUs.getRating() > 0f);
+        ratngRateUs.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
+                btnSubmit.setEnabled(rating > 0f);
+            }
+        });
         // With child clipping turned off, pages may draw outside the pager's bounds. Together with
         // the page margin and the carousel transformer, this lets neighbouring pages show at the
         // sides.
@@ -100,9 +121,15 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
-        // Only tvNoThanksRating is registered with this listener, so it is the one case handled;
-        // any other id does nothing.
+        // Only btnSubmit and tvNoThanksRating are registered with this listener; any other id does
+        // nothing.
         switch (view.getId()) {
+            case R.id.btnSubmit:
+                activity.getSharedPreferences(PREFS_RATE_US, Context.MODE_PRIVATE)
+                        .edit()
+                        .putFloat(KEY_SUBMITTED_RATING, ratngRateUs.getRating())
+                        .apply();
+                // Falls through: submitting leaves the screen the same way as declining.
             case R.id.tvNoThanksRating:
                 activity.findViewById(R.id.imgMoveBack).setVisibility(View.INVISIBLE);
                 activity.findViewById(R.id.relNotificationBadgeContainer).setVisibility(View.INVISIBLE);
